The scale reminder screen only lets people change one reminder at a time, so turning morning, noon and night all on or all off takes up to three taps and three server requests. Holding down any row should switch all three reminders together to the state that row would flip to, in one request. A plain tap must keep changing only its own reminder.

Today each tap sends all three flags through bodyFatScaleRemind with only the tapped row's flag flipped. In the night handler, morning and noon go out as they are, and night goes out as 1 if it is 0 and as 0 otherwise. The switch, the field and the MMKV value change only inside the callback. Nothing changes more than one flag at a time, although the request already has room for all three. Someone starting from morning 0, noon 0 and night 0 who wants everything on needs three taps, which send (1, 0, 0), (1, 1, 0) and (1, 1, 1).

I want a long press on any of the three rows to send one value for every flag. That value is what a tap would give the pressed row, so I reuse the expression that yields 1 for 0 and 0 for anything else. From all zeros, holding any row sends (1, 1, 1) once. From morning 1, noon 0 and night 0, holding the night row sends (1, 1, 1), while holding the morning row sends (0, 0, 0). Because the pressed row always flips, the gesture never sends a request that changes nothing. A separate "all" row would be easier to discover, but it needs a layout change, whereas the gesture works with the existing rows.

The three listeners share one helper, remindAll, which follows the same rule as a tap: nothing changes locally until the callback runs. Inside the callback I assign the value instead of calling toggle(). The other two switches may already be in the wanted position, and toggling them would turn them the wrong way. For the same reason the three fields and the three MMKV entries, under the existing keys "morning", "noon" and "night", all receive the value that was sent.

Each long-click listener has to return true. Otherwise releasing the row would also fire its click listener, and a second request would flip that row again. There is one visible difference for existing users: a row held for a long time and then released probably counts as an ordinary tap today, and it will now change all three reminders. A tap still overlaps badly with another request in flight, because its callback flips whatever the field holds at that moment. I leave that alone, but it still has to be checked whether input is blocked while a request runs.

The header comment describes only tapping and speaks of a single switch and field, so it needs to cover the long press as well. A test should start from mixed flags, hold a row, and check that exactly one request goes out with three equal values. It should also check that switches and storage stay untouched until the callback runs and then all match the sent value. A plain tap should still change one flag only.

@@ -2,8 +2,9 @@
  * Shows the body-fat scale's morning, noon and night reminder switches and keeps them in step with
  * the server and MMKV storage. Each flag is an int where 1 means on, read from MMKV when the
  * activity is constructed and copied onto the switches. Tapping a row sends all three flags to the
- * view model with only that row's flag flipped. The switch, the field and storage change together
- * only inside the callback passed to bodyFatScaleRemind.
+ * view model with only that row's flag flipped. Long-pressing a row sends that row's flipped value
+ * for all three flags. The switches, the fields and storage change together only inside the
+ * callback passed to bodyFatScaleRemind.
  */
 package com.elrivia.input.activity
 
@@ -84,5 +85,37 @@
                 MmkvUtil.put("night", night)
             }
         }
+
+        // A long press gives all three reminders the value that a tap would give the pressed row.
+        // Returning true keeps the release from also counting as a tap.
+        binding.morningLayout.setOnLongClickListener {
+            remindAll(binding, if (morning == 0) 1 else 0)
+            true
+        }
+        binding.noonLayout.setOnLongClickListener {
+            remindAll(binding, if (noon == 0) 1 else 0)
+            true
+        }
+        binding.nightLayout.setOnLongClickListener {
+            remindAll(binding, if (night == 0) 1 else 0)
+            true
+        }
+    }
+
+    /**
+     * Sends [value] for all three flags in one request and applies it locally in the callback.
+     */
+    private fun remindAll(binding: InputActivityScaleAlertBinding, value: Int) {
+        viewModel.bodyFatScaleRemind(value, value, value){
+            binding.morningSwitch.isChecked = value == 1
+            binding.noonSwitch.isChecked = value == 1
+            binding.nightSwitch.isChecked = value == 1
+            morning = value
+            noon = value
+            night = value
+            MmkvUtil.put("morning", value)
+            MmkvUtil.put("noon", value)
+            MmkvUtil.put("night", value)
+        }
     }
 }
